The doorbell call tests only ever have one doorbell with one call on the cloud. An answer, a picture or a talk session that went to the wrong doorbell would therefore go unnoticed. Homes can have several doorbells ringing at once, so the tests should cover that. Every case should run with a second doorbell whose call is also waiting. Accept, reject, quick reply, picture and talk should be shown to reach the doorbell on the screen and leave the other alone. An answer to the other call must not end this one. All present checks stay.

The setup in `start()` registers a single camera, `bell`, stores a single device for it and puts a single call, "77", on the cloud stand-in. Every case then works against that one call. The cases do check that the right kind of answer arrives: status 3 for accept, 2 for reject and 4 for a quick reply. What they cannot check is which call received the answer, because there is only one to receive it.

That matters for this screen in particular. It is opened with a `deviceId` and a `msgId`, and its job is to carry those two values to the picture, the answer buttons and the talk channel. Suppose the screen held on to the ids of an earlier call, or took the first doorbell from the device list. With one doorbell, the wrong lookup and the right one give the same result, so every present case would still pass.

Take a reject as the first example. Today `openCall()` always asks for `bell` and 77L, and `callStatus()` always reads "77", so a reject that ignored the requested id and always answered 77 would look perfect. Under the new lines a call can be opened for `gate`, whose id is 78. The same faulty screen would set 77 to 2 and leave 78 at 0, and the check on the gate's status would never be satisfied.

The quick reply is the second example. At present only `bell` has an owner's reply, with `sort` 5, and the test expects `reply` to be 5. With a reply of `sort` 7 stored for `gate` as well, a list built from the wrong doorbell's replies would send 7 where 5 is expected. A list that mixed both doorbells' replies would hold four entries, and the wait for an item count of 3 would fail.

I want the second call in `start()`, not only in the new cases. If it were added case by case, the existing tests would keep their blind spot and each new test would repeat the setup. A loop over the two doorbells stores the camera, the device and the call for each. The front door keeps exactly the values it has now, including the name, the member and the call id 77, so the existing expectations still mean the same.

The setup also connects the listed cameras the way the home screen does, and the `deviceList` it sends holds one JSON object. It has to hold both, otherwise the second doorbell would be listed but not connected, and a missing picture could come from the setup and not from the screen. I build the list from both keys with the same `online_type` of 0.

The ids need one home. The literal "77" stands in `start()`, in `callStatus()` and in the case about a call answered elsewhere, while `openCall()` has 77L. A small map from doorbell to call id, `ringing`, lets `openCall`, `callStatus` and a new `call` helper take the doorbell as a parameter. The parameter defaults to `bell`, so existing uses such as `callStatus() == 3` read as before. The push case keeps its own literal message id, since that is part of the push being imitated.

In the existing cases I only add checks. After accept, reject and quick reply, the other call must still have status 0, and after the quick reply it must also carry no `reply`. After talk starts on `bell`, `gate` must not have received `PlayerStartTalk`. Each of these negative checks comes after a wait for the positive effect, because checking straight after the tap would pass simply because nothing had happened yet.

Negative checks on the front door's cases are not enough, though. A screen that always used the first doorbell would satisfy all of them. So I also need cases in which `gate` is on the screen. One accepts its call from a page request and expects talk to open on it. Another waits for its picture, presses the talk button, and checks that `bell` received neither `playerStart` nor `PlayerStartTalk`. I do not assert that `bell` has no `connect`, because the setup itself asks for both cameras to be connected.

Consecutive calls deserve their own case, since leftover state shows up only on the second screen. The new case rejects the front door's call, closes that screen, and confirms that the gate's call is still at 0. It then opens the gate's call and sends its reply. It expects 4 and `reply` 7 on the gate's call, with the front door's call still at 2.

This needs the first activity to be properly finished off before the next one starts. The case about answers from elsewhere already does that inside its loop, with pause, stop, destroy and setting `screen` to null, and `stop()` does nearly the same. I put this into one `closeScreen()` helper used in all three places. Clearing `screen` also keeps `stop()` from destroying a controller a second time.

The quick reply steps also move into a helper, because they now run for two doorbells. They depend on the list being scrolled and laid out by hand before the view holder can be found, and I would not want two copies of that to drift apart. The helper keeps the wait for three entries and the tap on position 2, which is the owner's reply after the two built-in ones.

The ringing check has the opposite risk: the screen could react to the wrong call's answer. For that I open the front door's call, wait for its first check, set the gate's status to 3 and move the clock on 6 seconds. The case then waits until `callingInfo` holds a new object, which shows that the next check has been answered. A further 2 seconds cover the delay after which an alert would close the screen. The screen must then still be open, with the calling panel visible, no alert about the other call and its own status at 0.

That case relies on each answered check publishing a fresh object in `callingInfo`, and comparing by identity is the right way to see it, since two checks of an unanswered call probably have equal contents. I give the second call a different member, so an alert made from it would have its own text. The loop over 3, 2 and 4 keeps its alert texts and its order, and ends with a check that the gate's call was never touched. No production code needs to change for any of this. If one of the new cases does fail, it points at a real mix-up between doorbells, and the screen is where that should be fixed.

@@ -36,12 +36,19 @@
  * The doorbell call screen as the program opens it for a doorbell's call: the camera's picture
  * plays from the camera stand-in; accept, reject and a quick reply answer the call on the cloud;
  * talk reaches the camera; a call nobody answers, or answered elsewhere, ends the screen.
+ *
+ * Two doorbells have a call waiting in every case, so that an answer, a picture or a talk that
+ * went to the wrong doorbell shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class DoorbellCallTest {
     private val account = "door@home.test"
     private val bell = "DB100"
+    private val gate = "DB200"
+
+    /** The id of the call each doorbell rings with. */
+    private val ringing = mapOf(bell to 77L, gate to 78L)
     private lateinit var cloud: CloudStandIn
 
     @Before
@@ -49,23 +56,34 @@
         cloud = CloudProgram.start()
         YRCXSDK.setUserAccount(account)
         CameraStandIn.get().reset()
-        CameraStandIn.get().addCamera(bell)
-        CameraSdkPaths.devices(cloud)[bell] = linkedMapOf("uuid" to bell, "name" to "Front door", "type" to "DB1", "online" to 1,
-            "bind_type" to 1, "open_status" to 1, "version" to "1.0.0")
-        DoorbellCallPaths.calls(cloud)["77"] = mutableMapOf("uuid" to bell, "status" to 0, "nickname" to "Ann", "account" to account)
+        for ((doorbell, name, member) in listOf(Triple(bell, "Front door", "Ann"), Triple(gate, "Garden gate", "Lodger"))) {
+            CameraStandIn.get().addCamera(doorbell)
+            CameraSdkPaths.devices(cloud)[doorbell] = linkedMapOf("uuid" to doorbell, "name" to name, "type" to "DB1", "online" to 1,
+                "bind_type" to 1, "open_status" to 1, "version" to "1.0.0")
+            DoorbellCallPaths.calls(cloud)[ringing.getValue(doorbell).toString()] =
+                mutableMapOf("uuid" to doorbell, "status" to 0, "nickname" to member, "account" to account)
+        }
         CloudProgram.requestAsync("yrcx://yripc/init_data", mapOf("agent" to ""))
         CloudProgram.requestAsync("yrcx://yripc/getdevicelist", mapOf("isRequestHttp" to true))
         // The home screen has the cameras it lists connected (P2P).
         CloudProgram.requestAsync("yrcx://yripc/connect", mapOf("deviceList" to
-            org.json.JSONArray(listOf(org.json.JSONObject(CameraSdkPaths.devices(cloud)[bell]!!.plus("online_type" to 0)))).toString()))
+            org.json.JSONArray(listOf(bell, gate).map { doorbell ->
+                org.json.JSONObject(CameraSdkPaths.devices(cloud)[doorbell]!!.plus("online_type" to 0))
+            }).toString()))
         CloudProgram.launchSplash()
     }
 
     private var screen: ActivityController<YRP2PCallPlayerActivity>? = null
+
+    /** Takes the open call screen down, as the system does once it is left. */
+    private fun closeScreen() {
+        screen?.let { CloudProgram.onMain { it.pause().stop().destroy() } }
+        screen = null
+    }
 
     @After
     fun stop() {
-        screen?.let { CloudProgram.onMain { it.pause().stop().destroy() } }
+        closeScreen()
         LooperClock.remove()
         cloud.close()
     }
@@ -93,10 +111,11 @@
         else -> emptyList()
     }
 
-    /** Call 77 opened as a call page request from another module. */
-    private fun openCall(): YRP2PCallPlayerActivity {
+    /** The doorbell's call opened as a call page request from another module. */
+    private fun openCall(doorbell: String = bell): YRP2PCallPlayerActivity {
         val opened = CloudProgram.requestAsync("yrcx://yrxplayer/open_page",
-            mapOf("pageKey" to "call_p2p_page", "data" to mapOf("deviceId" to bell, "modelId" to "DB1", "msgId" to 77L)))
+            mapOf("pageKey" to "call_p2p_page", "data" to
+                mapOf("deviceId" to doorbell, "modelId" to "DB1", "msgId" to ringing.getValue(doorbell))))
         assertEquals(1000, opened.code)
         return startedCallScreen()
     }
@@ -123,7 +142,19 @@
 
     private fun YRP2PCallPlayerActivity.tap(id: Int) = CloudProgram.onMain { findViewById<View>(id)!!.performClick() }
 
-    private fun callStatus() = DoorbellCallPaths.calls(cloud)["77"]!!["status"]
+    /** The doorbell's call as the cloud keeps it. */
+    private fun call(doorbell: String = bell) = DoorbellCallPaths.calls(cloud)[ringing.getValue(doorbell).toString()]!!
+
+    private fun callStatus(doorbell: String = bell) = call(doorbell)["status"]
+
+    /** Answers with the owner's one quick reply, listed after the two built-in replies. */
+    private fun YRP2PCallPlayerActivity.sendOwnersReply() {
+        val list = findViewById<RecyclerView>(R.id.yr_xplayer_call_player_quick_message_list)!!
+        waitFor("the quick replies") { list.adapter!!.itemCount == 3 }
+        tap(R.id.yr_xplayer_call_player_control_calling_quick_message_btn)
+        CloudProgram.onMain { list.scrollToPosition(2); list.measure(0, 0); list.layout(0, 0, 1080, 1920) }
+        CloudProgram.onMain { list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() }
+    }
 
     @Test
     fun aDoorbellPushOpensTheCallScreenAndAcceptAnswersTheCall() {
@@ -142,6 +173,7 @@
         shadowOf(CloudProgram.startProgram()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         page.tap(R.id.yr_xplayer_call_player_control_calling_accept_btn)
         waitFor("the call accepted on the cloud") { callStatus() == 3 }
+        assertEquals(0, callStatus(gate))
         waitFor("the calling panel to go") { page.findViewById<View>(R.id.yr_xplayer_call_player_control_calling_panel)!!.visibility == View.GONE }
         // Accepting opens talk with the doorbell.
         waitFor("the talk started on the doorbell") { "$bell PlayerStartTalk" in CameraStandIn.get().calls() }
@@ -157,22 +189,54 @@
         page.tap(R.id.yr_xplayer_call_player_control_calling_reject_btn)
         waitFor("the call rejected on the cloud") { callStatus() == 2 }
         waitFor("the screen to close") { page.isFinishing }
+        assertEquals(0, callStatus(gate))
+    }
+
+    @Test
+    fun acceptAnswersTheCallOfTheDoorbellOnTheScreen() {
+        // The user has allowed the microphone, as the system keeps it.
+        shadowOf(CloudProgram.startProgram()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val page = openCall(gate)
+        waitFor("the picture's first frame") { page.findViewById<View>(R.id.yr_xplayer_call_player_control_talk_btn)!!.isEnabled }
+        page.tap(R.id.yr_xplayer_call_player_control_calling_accept_btn)
+        waitFor("the gate's call accepted on the cloud") { callStatus(gate) == 3 }
+        waitFor("the calling panel to go") { page.findViewById<View>(R.id.yr_xplayer_call_player_control_calling_panel)!!.visibility == View.GONE }
+        waitFor("the talk started on the gate") { "$gate PlayerStartTalk" in CameraStandIn.get().calls() }
+        assertFalse("$bell PlayerStartTalk" in CameraStandIn.get().calls())
+        assertFalse(page.isFinishing)
+        assertEquals(0, callStatus())
     }
 
     @Test
     fun aQuickReplyOfTheOwnerAnswersTheCallAndClosesTheScreen() {
         DoorbellCallPaths.replies(cloud)[bell] = listOf(mapOf("name" to "Leave it at the door", "sort" to 5))
-        val page = openCall()
-        val list = page.findViewById<RecyclerView>(R.id.yr_xplayer_call_player_quick_message_list)!!
-        // The two built-in replies, then the owner's.
-        waitFor("the quick replies") { list.adapter!!.itemCount == 3 }
-        page.tap(R.id.yr_xplayer_call_player_control_calling_quick_message_btn)
-        CloudProgram.onMain { list.scrollToPosition(2); list.measure(0, 0); list.layout(0, 0, 1080, 1920) }
-        CloudProgram.onMain { list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() }
+        DoorbellCallPaths.replies(cloud)[gate] = listOf(mapOf("name" to "Come round the back", "sort" to 7))
+        val page = openCall()
+        page.sendOwnersReply()
         waitFor("the reply sent") { callStatus() == 4 }
-        assertEquals(5, DoorbellCallPaths.calls(cloud)["77"]!!["reply"])
+        assertEquals(5, call()["reply"])
         waitFor("the screen to close") { page.isFinishing }
         assertTrue(cloud.received.any { it.path == "/quick/notice" })
+        assertEquals(0, callStatus(gate))
+        assertFalse("reply" in call(gate))
+    }
+
+    @Test
+    fun theCallsOfTwoDoorbellsAreAnsweredOneAfterTheOther() {
+        DoorbellCallPaths.replies(cloud)[gate] = listOf(mapOf("name" to "Come round the back", "sort" to 7))
+        val first = openCall()
+        first.tap(R.id.yr_xplayer_call_player_control_calling_reject_btn)
+        waitFor("the first call rejected on the cloud") { callStatus() == 2 }
+        waitFor("the first screen to close") { first.isFinishing }
+        closeScreen()
+        // The gate's call still waits; its screen keeps nothing of the call before.
+        assertEquals(0, callStatus(gate))
+        val second = openCall(gate)
+        second.sendOwnersReply()
+        waitFor("the reply sent for the gate's call") { callStatus(gate) == 4 }
+        assertEquals(7, call(gate)["reply"])
+        waitFor("the second screen to close") { second.isFinishing }
+        assertEquals(2, callStatus())
     }
 
     @Test
@@ -185,6 +249,21 @@
         waitFor("the talk button enabled") { talk.isEnabled }
         page.tap(R.id.yr_xplayer_call_player_control_talk_btn)
         waitFor("the talk started on the doorbell") { "$bell PlayerStartTalk" in CameraStandIn.get().calls() }
+        assertFalse("$gate PlayerStartTalk" in CameraStandIn.get().calls())
+    }
+
+    @Test
+    fun thePictureAndTheTalkAreThoseOfTheDoorbellOnTheScreen() {
+        // The user has allowed the microphone, as the system keeps it.
+        shadowOf(CloudProgram.startProgram()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val page = openCall(gate)
+        waitFor("the gate's picture") { CameraStandIn.get().calls().containsAll(listOf("$gate connect", "$gate playerStart")) }
+        waitFor("the talk button enabled") { page.findViewById<View>(R.id.yr_xplayer_call_player_control_talk_btn)!!.isEnabled }
+        page.tap(R.id.yr_xplayer_call_player_control_talk_btn)
+        waitFor("the talk started on the gate") { "$gate PlayerStartTalk" in CameraStandIn.get().calls() }
+        // Both cameras are connected from the home screen, but only the gate's is played and talked to.
+        assertFalse("$bell playerStart" in CameraStandIn.get().calls())
+        assertFalse("$bell PlayerStartTalk" in CameraStandIn.get().calls())
     }
 
     @Test
@@ -210,17 +289,37 @@
     fun aCallAnsweredElsewhereWhileRingingSaysHowAndClosesTheScreen() {
         LooperClock.install()
         for ((status, said) in listOf(3 to "Ann accepted the call", 2 to "Ann rejected the call", 4 to "Ann answered with a quick reply")) {
-            DoorbellCallPaths.calls(cloud)["77"]!!["status"] = 0
+            call()["status"] = 0
             val page = openCall()
             waitFor("the ringing call's first check answered") { page.p2pPlayerComponent.playerViewModel.callingInfo.value != null }
             // Another member of the home answers the call on their phone; the next check (6 s) sees it.
-            DoorbellCallPaths.calls(cloud)["77"]!!["status"] = status
+            call()["status"] = status
             passSeconds(6)
             waitFor("the alert") { said in texts(page.window.decorView) }
             passSeconds(2)
             waitFor("the screen to close") { page.isFinishing }
-            CloudProgram.onMain { screen!!.pause().stop().destroy() }
-            screen = null
-        }
+            closeScreen()
+        }
+        assertEquals(0, callStatus(gate))
+    }
+
+    @Test
+    fun anAnswerToAnotherDoorbellsCallLeavesThisOneRinging() {
+        LooperClock.install()
+        val page = openCall()
+        val answers = page.p2pPlayerComponent.playerViewModel.callingInfo
+        waitFor("the ringing call's first check answered") { answers.value != null }
+        val first = answers.value
+        // The gate's call is answered on another phone; the next check (6 s) is of this call only.
+        call(gate)["status"] = 3
+        passSeconds(6)
+        waitFor("the next check answered") { answers.value !== first }
+        // An alert would close the screen within these two seconds.
+        passSeconds(2)
+        val shown = CloudProgram.onMain { texts(page.window.decorView) }
+        assertFalse("Lodger accepted the call" in shown)
+        assertFalse(page.isFinishing)
+        assertEquals(View.VISIBLE, CloudProgram.onMain { page.findViewById<View>(R.id.yr_xplayer_call_player_control_calling_panel)!!.visibility })
+        assertEquals(0, callStatus())
     }
 }
